NewsFeedHelper can only fetch one feed ad per request. A screen that wants several ads has to issue several requests and cannot rely on their order. Please add `loadNativeAdList`, which takes the size, an ad count, the activity and two callbacks. It should hand over all rendered views as one ordered list, and `loadAd` should be able to repeat it. The list is delivered again after the refresh on resume. For every kind of request, a dismissed ad must not come back on resume, and one ad that throws while refreshing must not stop the others. Existing `loadNativeAds` calls must keep working.

The helper is built around a single ad. `loadNativeAds` sets `loadSize` to 1, and `onNativeExpressAdLoad` only ever touches `ads[0]`: it binds the listener to that ad, adds it to `adList`, renders it and sets its dislike callback. `buildSlot` already receives the ad count as an argument, so the request side is ready for more than one ad. What is missing is the receiving side, which has no notion of several ads that belong together.

Rendering is what makes this more than a loop. Each ad reports through its own `onRenderSuccess` or `onRenderFail`, and nothing guarantees that the reports arrive in the order of the returned list. If I simply called `handlerData` once per ad, the caller could neither know which position a view belongs to nor when the last one has arrived. I therefore want one object per request that remembers which ads are still outstanding and delivers once all of them have reported.

I considered adding a count parameter to `loadNativeAds`. WishFragment passes the size, the activity and then a lambda by position, so a parameter in the middle breaks that call, and one at the end breaks any caller that writes its last lambda outside the parentheses. The callback type also differs, because a list is not a nullable view. A separate public method, `loadNativeAdList`, leaves the existing signature alone.

Both public methods should still share the SDK request. I move the call to `loadNativeExpressAd` into a private `requestAds`, which takes the activity, a callback for a list of nullable views, and the dislike callback. `loadNativeAds` passes a callback that runs `handlerData` for each element. `loadNativeAdList` passes one that filters out nulls and hands over the list. An empty SDK result becomes a list holding a single null, so `handlerData` still gets null and the list caller gets an empty list.

The per-request object is `AdBatch`. It holds the ads, a sorted map from index to view, a set of pending indices and a set of dismissed indices. The sorted map gives the order of the returned ads regardless of the order in which they render. The pending set starts full, before the first `render()` call, so a render that reports synchronously cannot make a batch of three look finished after one ad.

Take a request for three ads where the SDK returns A, B and C, C renders first, A follows, and B fails. Under the present code only A is bound and rendered, and B and C are ignored. With the batch, `pending` goes from {0, 1, 2} to {0, 1} to {1} to empty, and `handlerList` is called once with the views of A and C, in that order. If all three fail, it receives an empty list, so the caller is not left waiting.

For a single ad the result has to stay what it is now. One success empties `pending`, clears `loading` and calls `handlerData` with the view. One failure clears `loading` and delivers a list without elements, so `handlerData` is not called, just as `onRenderFail` only resets the flag today. I deliberately do not discard a report that arrives after the batch is complete: a later success delivers again, which is what the present listener does on every `onRenderSuccess`.

Resume needs attention because it renders the same ads again. Today a resume at 0 ms followed by one at 12000 ms gives a `diff` of 12000, and every ad in `adList` is rendered, including one the user has already dismissed. `onSelected` only calls `handleDislike` and leaves the ad in the list, so a successful re-render passes the dismissed view to `handlerData` and the ad probably reappears on screen. With a list this would be worse, since the whole list would be delivered with the rejected ad back in its place.

So `onSelected` marks the index as dismissed before it calls `handleDislike`. A refresh skips dismissed indices, and a success that arrives late for one of them is not stored. In the example above, if the user dismisses A and resumes 12 seconds after the previous resume, only B and C are rendered again, and the new list holds C, plus B if it succeeds this time. I keep the dismissed ad in the batch instead of removing it, because `onDestroy` still has to call `destroy()` on it.

The try block in `onResume` surrounds the entire loop, so the first ad whose `render()` throws also ends the refresh for all ads after it. In a batch that would leave indices pending and the refreshed list undelivered. I move the catch inside `refresh()`, around each `render()`, and treat a throw as a failed render. The throwable is still swallowed, but the remaining ads go on, and a single ad that throws still does not call `handlerData`.

`loadAd` must repeat whichever request came last. `loadNativeAdList` stores its callback in a nullable `handlerList`, and `loadNativeAds` resets it to null, so `loadAd` can choose between them. If neither has been called, `handlerList` is null and `loadAd` reads the uninitialized `handlerData`, which still throws `UninitializedPropertyAccessException`. For a list request `loading` stays true until the last ad has reported, so a second `loadAd` is not let through while some of the ads are still rendering.

The count needs two small precautions. `requestAds` copies `loadSize` into a local value, because another call could change the field before the SDK answers, and then takes at most that many ads from the result. That also keeps `loadNativeAds` at one ad if the SDK returns more. Counts below 1 are raised to 1, since an empty batch would never report and `loading` would stay set. The SDK may return fewer ads than requested, and the batch simply works with what came back.

List callers have to accept one thing: `handlerList` runs again after a refresh, so each list replaces the previous one and must not be appended to it. This mirrors how `handlerData` is already called again for a re-rendered ad, and it avoids assuming that a re-render keeps the same `View` instance. I state it in the method's documentation. Several comments that describe a single ad or name only `loadNativeAds` need to be corrected as well.

Tests with a fake ad that records its listener should pin down the order with reports arriving as C, A, B, a partial failure, and an empty result for both methods. They should also cover a resume after a dismissal, a `render()` that throws for the first of two ads, and `loadAd` after each kind of request. For single ads, the important check is that success, failure and an empty result give `handlerData` exactly the calls it gets now.

@@ -1,9 +1,10 @@
 /*
- * Loads one native express feed ad at a time from the TTAdSdk and delivers its rendered view
- * through a caller-supplied handlerData callback, or null for an empty result. handleDislike
- * receives the ad view when the user picks a dislike reason. loadNativeAds stores the size and
- * both callbacks so that loadAd can repeat the request later with the same settings, guarded by
- * the loading flag. Loaded ads accumulate in adList. On ON_RESUME they are re-rendered when at
+ * Loads native express feed ads from the TTAdSdk. loadNativeAds loads one ad and delivers its
+ * rendered view through handlerData, or null for an empty result; loadNativeAdList loads several
+ * and delivers their views as one list. handleDislike receives the ad view when the user picks a
+ * dislike reason. Both store their size and callbacks so that loadAd can repeat the request later
+ * with the same settings, guarded by the loading flag. Loaded ads accumulate in adList, one batch
+ * per request. On ON_RESUME the ads that were not dismissed are re-rendered when at
  * least 10 seconds have passed since the previous resume, and on ON_DESTROY they are destroyed and
  * the list is emptied.
  */
@@ -34,7 +35,7 @@
     val handler: AdsHelper.OnLoadAdSimpleHandler? = null,
 ) : AdsHelper(context,lifecycle,code,isDownLoadAppTip,handler) {
 
-    private val adList by lazy { ArrayList<TTNativeExpressAd>() }
+    private val adList by lazy { ArrayList<AdBatch>() }
     /**
      * Null until the first ON_RESUME, so the first resume only records the time and never
      * re-renders.
@@ -65,18 +66,23 @@
     private var loading = false
 
     /**
-     * The default size used by loadAd until loadNativeAds replaces it: half the screen width in dp
+     * The default size used by loadAd until a load method replaces it: half the screen width in dp
      * after subtracting 24, with a height of 0; for example, a 360 dp screen gives (360 - 24) / 2
      * = 168.
      */
     private var sizeDp = arrayOf((ViewUtil.px2dp(ScreenUtil.getScreenWidth()) - 24f) / 2, 0f)
     /**
-     * Reset to 1 on every loadNativeAds call, so each request asks for a single ad.
+     * Reset to 1 on every loadNativeAds call and set to the given count by loadNativeAdList.
      */
     private var loadSize = 1
 
     /**
-     * These are set only by loadNativeAds. Calling loadAd before it throws
+     * Set by loadNativeAdList and null after loadNativeAds, so loadAd knows which one to repeat.
+     */
+    private var handlerList: ((views: List<View>) -> Unit)? = null
+
+    /**
+     * These are set only by the load methods. Calling loadAd before any of them throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var handlerData: (view: View?) -> Unit
@@ -92,8 +98,39 @@
         // Stored so that a later loadAd call reuses this size and these callbacks.
         this.sizeDp = sizeDp
         this.handlerData = handlerData
+        this.handlerList = null
         this.handleDislike = handleDislike
-        // Calling loadNativeAds directly does not set loading, so only loadAd checks for a pending
+        requestAds(activity, { views -> views.forEach(handlerData) }, handleDislike)
+    }
+
+    /**
+     * Requests adCount ads at once; counts below 1 are treated as 1. Once every returned ad has
+     * rendered or failed, handlerList receives the rendered views in the order of the ads, or an
+     * empty list if there are none. It is called again after a refresh in onResume, so each list
+     * replaces the previous one.
+     */
+    fun loadNativeAdList(
+        sizeDp: Array<Float>,
+        adCount: Int,
+        activity: Activity,
+        handlerList:(views: List<View>)->Unit,
+        handleDislike:(view: View?)->Unit
+    ) {
+        loadSize = adCount.coerceAtLeast(1)
+        this.sizeDp = sizeDp
+        this.handlerList = handlerList
+        this.handleDislike = handleDislike
+        requestAds(activity, { views -> handlerList(views.filterNotNull()) }, handleDislike)
+    }
+
+    private fun requestAds(
+        activity: Activity,
+        onRendered:(views: List<View?>)->Unit,
+        handleDislike:(view: View?)->Unit
+    ) {
+        // Copied because another load call may change loadSize before the SDK answers.
+        val adCount = loadSize
+        // Calling a load method directly does not set loading, so only loadAd checks for a pending
         // request; the callbacks below clear the flag on both paths.
         adNative.loadNativeExpressAd(
             buildSlot(
@@ -109,14 +146,22 @@
 
                 override fun onNativeExpressAdLoad(ads: MutableList<out TTNativeExpressAd>) {
                     // Success is reported before the empty check, so an empty list still counts as
-                    // a load success, and handlerData then receives null.
+                    // a load success. The single null reaches handlerData as null and handlerList
+                    // as an empty list.
                     handler?.onLoadSuccess()
                     if (ads.isEmpty()) {
-                        handlerData(null)
+                        onRendered(listOf(null))
                         loading = false
                         return
                     }
-                    ads[0].setExpressInteractionListener(object:
+                    val batch = AdBatch(ads.take(adCount), onRendered)
+                    adList.add(batch)
+                    batch.ads.indices.forEach { showAd(batch, it) }
+                }
+
+                private fun showAd(batch: AdBatch, index: Int) {
+                    val ad = batch.ads[index]
+                    ad.setExpressInteractionListener(object:
                         TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {
                         }
@@ -125,25 +170,22 @@
                         }
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            loading = false
+                            batch.renderFailed(index)
                         }
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            loading = false
                             Log.e("HAOPAI", "onRenderSuccess")
-                            handlerData(view)
+                            batch.renderSucceeded(index, view)
                         }
 
                     })
-                    // Only the first ad is kept and rendered; its view reaches handlerData from
-                    // onRenderSuccess above.
-                    adList.add(ads[0])
-                    ads[0].render()
+                    ad.render()
                     // The dislike callback is bound to the given activity; choosing a reason
                     // passes the ad's express view to handleDislike.
-                    ads[0].setDislikeCallback(activity,object: TTAdDislike.DislikeInteractionCallback {
+                    ad.setDislikeCallback(activity,object: TTAdDislike.DislikeInteractionCallback {
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                            handleDislike(ads[0].expressAdView)
+                            batch.dismiss(index)
+                            handleDislike(ad.expressAdView)
                         }
 
                         override fun onCancel() {
@@ -165,13 +207,18 @@
             return
         }
         loading = true
-        loadNativeAds(sizeDp,activity,handlerData,handleDislike)
+        val handlerList = this.handlerList
+        if (handlerList != null) {
+            loadNativeAdList(sizeDp,loadSize,activity,handlerList,handleDislike)
+        } else {
+            loadNativeAds(sizeDp,activity,handlerData,handleDislike)
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         adList.forEach {
-            it.destroy()
+            it.ads.forEach { ad -> ad.destroy() }
         }
         // Clearing after destroy keeps onResume from re-rendering ads that were already destroyed.
         adList.clear()
@@ -182,22 +229,70 @@
     fun onResume() {
         // lastResumeTime is updated on every resume, so the gap is measured from the previous
         // resume, not from a pause; for example, resumes at 0 ms and 12000 ms give a diff of
-        // 12000, which re-renders every kept ad.
+        // 12000, which re-renders every ad that was not dismissed.
         lastResumeTime?.let {
             val current = System.currentTimeMillis()
             val diff = current - it
             if (diff >= 10 * 1000) {
-                // Any Throwable from render is swallowed so that resume carries on, but it also
-                // stops rendering of the remaining ads in the list.
+                adList.forEach {
+                    it.refresh()
+                }
+            }
+        }
+        lastResumeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The ads of one request and their rendered views, keyed by position. onRendered receives the
+     * views in ad order whenever an ad reports and no other ad is still pending.
+     */
+    private inner class AdBatch(
+        val ads: List<TTNativeExpressAd>,
+        private val onRendered: (views: List<View?>) -> Unit
+    ) {
+        private val views = sortedMapOf<Int, View?>()
+        private val pending = ads.indices.toHashSet()
+        private val dismissed = HashSet<Int>()
+
+        fun renderSucceeded(index: Int, view: View?) {
+            if (index !in dismissed) {
+                views[index] = view
+            }
+            settle(index)
+        }
+
+        fun renderFailed(index: Int) {
+            views.remove(index)
+            settle(index)
+        }
+
+        // The ad stays in ads so that onDestroy still destroys it.
+        fun dismiss(index: Int) {
+            dismissed.add(index)
+            views.remove(index)
+        }
+
+        fun refresh() {
+            val kept = ads.indices.filter { it !in dismissed }
+            pending.clear()
+            pending.addAll(kept)
+            kept.forEach {
+                // A Throwable from render counts as a failed render, so the other ads carry on.
                 try {
-                    adList.forEach {
-                        it.render()
-                    }
+                    ads[it].render()
                 } catch (ignore: Throwable) {
-                }
-            }
-        }
-        lastResumeTime = System.currentTimeMillis()
+                    renderFailed(it)
+                }
+            }
+        }
+
+        private fun settle(index: Int) {
+            pending.remove(index)
+            if (pending.isEmpty()) {
+                loading = false
+                onRendered(views.values.toList())
+            }
+        }
     }
 
 }
